The rows of the pin and net list pay no attention to the board search text. A user who has typed part of a pin or net name still has to read every row to find where that text occurs, and net names are often long and alike. While there is search text, each row should visibly mark every place where it occurs in the pin name and in the net name, ignoring case and surrounding spaces. The existing red and yellow colours must keep their meaning, the "?" and "NC" placeholders must never be marked, and with no search text the rows should look as they do today.

Each row shows two text cells, and today both receive a plain string: the pin name with "?" standing in for a blank one, and the net with "NC" standing in for a blank one. The only visual variation is one colour per cell, derived from whether the pin matches the selected pad and whether the net is the highlighted one. The header comment says as much, and it names selectedPadState and highlightedNetState as the two holders the row reads during composition.

The search text plays no part in that picture. It sits in boardSearchState, which this class can read directly, yet nothing the row draws depends on it. Someone who types "sys" while looking at this list sees the same rows in the same colours as before typing. Whether the list is narrowed by the search somewhere else still has to be checked, but even a narrowed list would not show where inside a name the text occurs, and that is the part that costs reading time.

The natural place for the fix is the row itself, since it already turns an item into displayed text. I read the search value once in the composable, trim it, and hand it to a small helper that builds the text for either cell. The constructor stays as it is, so BoardLiteCanvas.kt, which builds a PinNetItemContent, needs no change.

The most obvious alternative is to give a matching cell a third colour, next to red and yellow. I don't want that, because colour already carries meaning here: the comment above the pin colour says the selected pin must stay red inside a highlighted net, and the net cell uses yellow for the active net. A search colour for the whole cell would have to win or lose against those, and either choice hides something. It would also only say that the cell matches, without saying where.

So the mark is a span style that leaves the text colour alone: an underline plus a translucent white background behind the matched characters. The cell's own colour still comes from the same expression, and the span adds to it. I also leave bold out on purpose. Bold glyphs are usually wider, and the net cell is limited to one line with an ellipsis, so bold could push the end of a name out of view just because the user typed something.

The helper receives the raw name, the placeholder and the query separately, and that matters for blank values. If I built the display string first and searched it afterwards, typing "nc" would mark the "NC" shown for a pin without a net, although no net has that name. Because the helper checks the raw value for blankness before anything else, a placeholder always comes back as unstyled text, while a real net called "SYNC" still gets its last two letters marked.

Take an item with pin name "A12" and net "PP3V3_SYS", with neither flag set, and the search text "sys". Under the present lines the net cell is the plain string "PP3V3_SYS" in the pale red 0xFFFF8A80. Under the new lines the characters and the colour are identical, and the range from 6 to 9 carries the mark, so "SYS" stands out. The pin cell contains no match and gets no span.

With the search text "3" the same net yields two spans, 2 to 3 and 4 to 5, because the loop goes on looking from the end of each match. Continuing from the end also means matches never overlap: searching "AA" in "AAA" marks the first two letters and leaves the third alone. For a visual hint that is good enough, and the loop always moves forward.

It can only fail to move forward if the query is empty, since an empty string is found at every index. Trimming in the composable turns a search of only spaces into an empty query, and the helper returns the raw name unstyled in that case before it reaches the loop. Trimming also covers a trailing space from a keyboard suggestion, which would otherwise make "sys " match nothing in "PP3V3_SYS". Spaces inside the query are kept, so it is still treated as one piece of text.

Case is ignored, in line with the net comparison just above, which also uses ignoreCase. The standard indexOf with that flag compares character by character, so a match has the same length as the query and start plus query.length is a correct end for the span. No lowercased copy of the name is needed, which avoids the rare letters whose lowercase form has a different length and would shift the indices.

Reading the search value in the composable subscribes the row to it, so visible rows recompose as the user types. The work is a short scan over two short strings, and a lazy list composes roughly only what is on screen, so I see no need to remember the result. A tap may also change the search text, since the click handler is built from the same state holders; if it does, the marks simply follow the new value. The header comment and the comment on the row function both count two state values, so they have to mention the third or they become false.

One limit remains. The net cell still shows a single line ending in an ellipsis, so a match beyond the cut is marked in the text but not seen. Letting matching cells wrap would make rows change height on each keystroke, which is worse in a list someone is trying to read, so I keep the one-line layout.

A test should pin down the spans rather than pixels: "sys" against "PP3V3_SYS" gives one range from 6 to 9, "3" gives two, and an empty or all-space search gives none. It should also check that a blank net still reads "NC" with no span when the search is "nc", and likewise for "?" in the pin cell. Finally, the selected pin should keep its red and the active net its yellow while part of the name is marked, since that is the promise the span style is chosen to keep.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a list of pin and net items: it fetches the item by index, works out whether
  * its pin matches the selected pad and whether its net is the highlighted one, and colours two
- * text cells from those flags. A tap on the row goes to a PinNetSelect built from the same state
- * holders and board numbers this class was given. Because the row reads selectedPadState and
- * highlightedNetState during composition, a write by PinNetSelect (or anyone else) to either
- * holder recomposes the rows that depend on it. Nothing here writes state itself.
+ * text cells from those flags. Inside both cells it also marks every occurrence of the current
+ * board search text, without touching the cell's colour. A tap on the row goes to a PinNetSelect
+ * built from the same state holders and board numbers this class was given. Because the row reads
+ * selectedPadState, highlightedNetState and boardSearchState during composition, a write by
+ * PinNetSelect (or anyone else) to any of these holders recomposes the rows that depend on it.
+ * Nothing here writes state itself.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +64,8 @@
 ) {
     /**
      * Called once per list item by the lazy list. The whole visible result depends only on the
-     * item at itemIndex and the two state values read below.
+     * item at itemIndex and the three state values read below: the selected pad, the highlighted
+     * net and the board search text.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
@@ -74,6 +81,9 @@
         val isNetActive = item.net.isNotBlank() && item.net.equals(
             highlightedNetState.value, ignoreCase = true,
         )
+        // Trimmed, so a stray space from the keyboard neither hides a match nor counts as search
+        // text by itself. Reading it here makes the marks follow the typing.
+        val searchQuery = boardSearchState.value.trim()
         // Padding comes after clickable, so the touch area includes the padding.
         val itemModifier = Modifier
             .fillMaxWidth()
@@ -110,7 +120,11 @@
         ) {
             // A blank pin name is shown as "?" so the row keeps a visible label and a tap target.
             Text(
-                text = item.pinName.ifBlank { "?" },
+                text = markSearchMatches(
+                    raw = item.pinName,
+                    placeholder = "?",
+                    query = searchQuery,
+                ),
                 color = when {
                     // A pin match wins over an active net, so the selected pin stays red inside a
                     // highlighted net.
@@ -128,7 +142,11 @@
             // A blank net shows "NC". This cell's colour depends only on the net flag, so a pin
             // match never turns it red.
             Text(
-                text = item.net.ifBlank { "NC" },
+                text = markSearchMatches(
+                    raw = item.net,
+                    placeholder = "NC",
+                    query = searchQuery,
+                ),
                 color = if (isNetActive) Color(0xFFFFEB3B) else Color(0xFFFF8A80),
                 fontSize = 10.sp,
                 maxLines = 1,
@@ -137,4 +155,38 @@
             )
         }
     }
+
+    /**
+     * Builds the text of one cell: the placeholder when raw is blank, otherwise raw with every
+     * occurrence of query marked, ignoring case. The characters shown never depend on query.
+     */
+    private fun markSearchMatches(
+        raw: String,
+        placeholder: String,
+        query: String,
+    ): AnnotatedString {
+        // The placeholder is not part of the board data, so searching "nc" must not mark it.
+        if (raw.isBlank()) return AnnotatedString(placeholder)
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return AnnotatedString(raw)
+        return buildAnnotatedString {
+            append(raw)
+            var start = raw.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(searchMarkStyle, start, end)
+                // Going on from the end keeps the marks from overlapping.
+                start = raw.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Sets no text colour, so red and yellow keep their meaning, and no font weight, so a
+        // mark does not change the width of the text.
+        val searchMarkStyle = SpanStyle(
+            background = Color(0x40FFFFFF),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 }
